The order tests only ever press the positive button of a confirmation dialog. Nothing checks that declining a dialog is harmless: that turning down "确认收货" on the order list sends nothing and leaves the order as it was, or that turning down leaving the pay screen keeps it open. The dialog is also picked up blindly as the latest one, so a stale, already-closed dialog could be pressed without anyone noticing. Both answers to these dialogs should be covered, with a check that the dialog being answered is really open and closes afterwards.

Today two tests reach a confirmation dialog, and both do it the same way. They fetch `ShadowAlertDialog.getLatestAlertDialog()`, take `getButton(AlertDialog.BUTTON_POSITIVE)` and pass that to `click`. The receipt test on the order list does it twice. The pay test does it once for the back button. The negative button is never pressed anywhere, so half of each dialog's behaviour goes unchecked. A regression that wired the decline button to the same action as the accept button would pass every test.

There is a second, quieter weakness. `getLatestAlertDialog` returns whatever dialog was created last, showing or not. If a click stopped opening its dialog, the tests would press a button on the previous, already dismissed dialog. The result would depend on whatever that old listener does, not on the screen under test.

I want one helper in the test class that answers the latest dialog with a given button. It asserts the dialog exists and is showing before the press, goes through the existing `click` so the reply settles and the latest toast is returned, and asserts the dialog is no longer showing afterwards. An AlertDialog button dismisses its dialog on its own, so that last check holds for either answer. With the helper in place, the existing positive presses become one-line calls, and the new negative cases are just as short.

I could copy the `getLatestAlertDialog().getButton(...)` chain into each new case instead. But that spreads the stale-dialog risk into more places and repeats the same three steps four times. Folding it into the helper also means the existing positive presses gain the showing and closing checks for free, which sharpens them without loosening anything.

In the receipt test, I first read the order's status right after `OrderRoutes.deliver(server, "3")`. I do not hard-code the value the route sets; I only need it to stay the same. Then I press the row's button and decline. The expected outcome is no toast (`answer` returns null because `click` resets toasts first), the order keeps the status I read, and a freshly built row still reads "确认收货". After that, the same row view is pressed again and the dialog is accepted, exactly as before. Rows come from the adapter with a null convertView but keep its click listeners, so pressing the same row twice is sound.

For example, today pressing negative on that dialog is never exercised, so a screen that confirmed receipt on either button would leave status "received" unnoticed. With the new case, that screen fails at the assertion that the status still equals the value read after delivery.

In the pay test, back is pressed and declined. `isFinishing()` must stay false. Then back is pressed again, a new dialog appears as the latest, and accepting it must finish the screen as before. Opening the dialog a second time also proves that the helper's showing check does not trip over the first, now dismissed dialog: `getLatestAlertDialog` has moved on to the new one.

The refused-receipt step keeps its "失败" expectation and its comment about the status changing before the positive button is pressed. It now just goes through the helper. `AlertDialog` and `ShadowAlertDialog` stay imported and used. `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported. No check is dropped. The local `dialog` variable in the receipt test goes away because the helper holds the dialog. Nothing outside this test class depends on these private helpers.

@@ -111,6 +111,21 @@
 		view.performClick();
 		TestShop.settle(server);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Answers the latest dialog with the given button (AlertDialog.BUTTON_POSITIVE or
+	 * BUTTON_NEGATIVE), lets any reply arrive and returns the latest toast. The dialog must still
+	 * be showing, so a stale one from an earlier step is never answered by mistake, and either
+	 * answer must close it.
+	 */
+	private String answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		String toast = click(dialog.getButton(button));
+		assertFalse(dialog.isShowing());
+		return toast;
 	}
 
 	private static Intent next(Activity activity) {
@@ -165,12 +180,17 @@
 	public void confirmingReceiptFromMyOrdersReloadsTheList() throws Exception {
 		// With order 3 delivered, its button reads "确认收货" and asks in a dialog before sending.
 		OrderRoutes.deliver(server, "3");
+		String delivered = status("3");
 		MyOrdersActivity activity = open(MyOrdersActivity.class);
 		View row = rows(activity, R.id.myorders_lv).get(3);
 		assertEquals("确认收货", text(row, R.id.orders_status));
+		// Declining sends nothing: no toast, the order keeps its status and the row its button.
 		row.findViewById(R.id.orders_status).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(delivered, status("3"));
+		assertEquals("确认收货", text(rows(activity, R.id.myorders_lv).get(3), R.id.orders_status));
+		row.findViewById(R.id.orders_status).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("received", status("3"));
 		// rows() is called again because the list reloads after the reply, and the old row views
 		// keep the old text.
@@ -184,7 +204,7 @@
 		// The status changes after the dialog opened but before the positive button is pressed, so
 		// the request reaches a server that no longer accepts it and the toast reads "失败".
 		server.find("orders", "order_id", "2").put("status", "refunding");
-		assertEquals("失败", click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)));
+		assertEquals("失败", answer(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -449,9 +469,13 @@
 		assertEquals("[broadcast_shopInfo]", broadcasts.toString());
 
 		activity = open(PayActivity.class, "order_sn", "2026120100001", "amount", "64.90");
-		// Back asks for confirmation in a dialog, and the positive button finishes the screen.
+		// Back asks for confirmation in a dialog: the negative button keeps the screen open, and
+		// the positive button, on a second try, finishes it.
 		activity.findViewById(R.id.pay_back).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.pay_back).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
